payForBuyGameItem accepts cloud game payment data whose amount is unusable. When amount is missing, the request still goes ahead with an amount of 0. When amount cannot be converted to an integer, nothing handles the failed conversion, and the caller's callback has already been stored by then. Such requests should be rejected like the existing ones: a "PayStart" failure report with the raw data, and onFailed with code -999 and a message about the amount. A rejected request must not replace the stored callback. Valid requests, an explicit 0 and the existing rejection texts stay unchanged.

payForBuyGameItem parses a JSON string into a ZennoRioPayBean and already refuses two kinds of bad input: data that yields no bean, and a bean without roleId or region. In both cases it sends a "PayStart" failure report and calls callback.onFailed with -999. The amount gets no such treatment. It is read only while the client's fields are being filled in, as payBean.amount?.toInt() ?: 0, and that expression hides one problem and leaves another one open.

The hidden problem is the default. A bean without an amount produces null, and the elvis operator turns that null into 0. The comment above the client says as much: a null amount becomes 0 rather than stopping the request. For a purchase, 0 is a real value with its own meaning, so the client receives a price that the caller never sent. The mistake then surfaces later in the payment flow, if it surfaces at all, and far from its cause.

The open problem is the conversion itself. The call to toInt() suggests that amount is probably declared as a String in ZennoRioPayBean, although I still have to check that. If it is, text such as "abc" or "6.00" makes toInt() throw NumberFormatException. Nothing around that line catches the exception, so it leaves payForBuyGameItem without a failure report and without a call to onFailed. A caller that waits for the callback would learn nothing through it.

The order of the statements makes this worse. ZennoRioPayClient.callback is assigned before the amount is converted, and the nearby comment explains that this property belongs to the companion, is shared by every instance and is replaced by a later call. A request that fails during conversion has therefore already replaced the callback of an earlier payment that may still be running. A request that never starts should not have that effect, so the amount has to be settled before the assignment.

For these reasons I convert the amount directly after the roleId and region check. I keep payBean.amount?.toInt() as the conversion and wrap it in a try expression that yields null on NumberFormatException. A missing amount and an unconvertible amount then both arrive as null, and one check rejects them. Once that check has passed, the compiler treats the value as a non-null Int, so the client can take it directly and the default of 0 disappears.

I considered toIntOrNull(), which would be shorter. It exists only for String, however, and I am not certain of the declared type of amount. Keeping toInt() means that the new code compiles wherever the present expression compiles. I also considered catching exceptions around the whole method body. That would report unrelated faults from the payment client as bad input, and it would come too late to protect the shared callback.

The amount check would be the third place that builds the same report and the same onFailed call. The two existing blocks differ only in their texts, so I put the common part into a local function inside payForBuyGameItem. It captures businessDataReportClient, data and callback, which leaves only three strings to pass. A private method would also work, but the methods of this class each check m__m with their own index, and a new method would need another index. A local function stays under the redirect that payForBuyGameItem already has.

The existing rejections must come out exactly as they do now. The local function adds the prefix "cloud game payForBuyGameItem | " to the report message, so "Failed to parse ZennoRioPayBean" and "Missing roleId or region" give the same full report texts as before. The arguments of onFailed keep their values and their order, and the report is still sent before the callback is called. The amount check runs last, so data that lacks both roleId and amount still gets the roleId message.

Take data with roleId "1001", region "r1" and no amount. Today the elvis operator gives 0, and the client is set up with amount 0. With the new check, the conversion gives null, a "PayStart" failure is reported with the raw data, and onFailed receives -999 with "Missing or invalid amount". Now take the same data with amount "600". Today the client gets 600, and it gets 600 afterwards as well, because the conversion is the same.

With amount "6.00", and assuming that the field is a String, the present line throws NumberFormatException after the shared callback has been replaced. Under the new order the exception is caught before that assignment, and the caller gets the same -999 rejection. A number too large for Int, such as "3000000000", ends in the same way. I do not round or truncate such text, because a guessed price is no better than an invented 0.

An explicit amount of 0 is a separate question. Today it reaches the client as 0, and I leave that alone, because the caller did send a value and a free item may be legitimate. The check is therefore about whether an integer was supplied, not about its range. The other calls that I know of, pay(payClient) and getProductList(action) on the shared instance, do not go through this method, so they are unaffected. Two comments need correcting: the file header, which lists the reasons for rejection, and the note that a null amount becomes 0.

A test should pin down the missing amount, the unconvertible amount and a valid amount. For the first two it should expect exactly one onFailed call with -999, and it should confirm that ZennoRioPayClient.callback still holds the object that was stored beforehand. For the valid case it should check that the integer arrives on the client unchanged, and an explicit 0 deserves the same check. The parse failure and the missing roleId or region should also be asserted with their full texts, since those two rejections now share the code that sends them.

@@ -2,8 +2,9 @@
  * Provides a single PayManager that routes payment work to objects supplied by the caller. It is
  * created eagerly in PayHolder and exposed through the companion's instance. Product lookups call
  * the given strategy's invoke, and pay calls the client's pay. payForBuyGameItem turns a JSON
- * string into a ZennoRioPayBean and rejects it when it cannot be parsed or lacks roleId or region.
- * Otherwise it copies the bean's fields into a new ZennoRioPayClient and starts it through pay.
+ * string into a ZennoRioPayBean and rejects it when it cannot be parsed, lacks roleId or region, or
+ * has no amount that converts to an integer. Otherwise it copies the bean's fields into a new
+ * ZennoRioPayClient and starts it through pay.
  * Each accessor and method first checks its m__m director and, if redirected for its index,
  * dispatches there instead.
  */
@@ -116,20 +117,26 @@
         }
         val businessDataReportClient = BusinessDataReportClient()
 
+        // Shared by every rejection below: the failure is reported first, then the caller is told.
+        // It does not leave payForBuyGameItem, so each check still has to return afterwards.
+        fun rejectRequest(reportMessage: String, message: String, detail: String) {
+            businessDataReportClient.reportFailure(
+                "PayStart",
+                null,
+                "cloud game payForBuyGameItem | $reportMessage",
+                data
+            )
+            callback.onFailed(-999, message, detail)
+        }
+
         val payBean =
             JSONHelper.fromJSON(data, ZennoRioPayBean::class.java)
         
         // When fromJSON yields null, the failure is reported under "PayStart" with the raw data,
         // and the callback gets code -999; no client is created.
         if (payBean == null) {
-            businessDataReportClient.reportFailure(
-                "PayStart",
-                null,
-                "cloud game payForBuyGameItem | Failed to parse ZennoRioPayBean",
-                data
-            )
-            callback.onFailed(
-                -999,
+            rejectRequest(
+                "Failed to parse ZennoRioPayBean",
                 "Invalid payment data",
                 "Failed to parse ZennoRioPayBean"
             )
@@ -143,16 +150,28 @@
         // isNullOrEmpty treats both null and "" as missing, so a bean with region "" also fails
         // here with the same -999 code.
         if (roleId.isNullOrEmpty() || region.isNullOrEmpty()) {
-            businessDataReportClient.reportFailure(
-                "PayStart",
-                null,
-                "cloud game payForBuyGameItem | Missing roleId or region",
-                data
-            )
-            callback.onFailed(
-                -999,
+            rejectRequest(
+                "Missing roleId or region",
                 "Missing roleId or region",
                 "Cloud game params required"
+            )
+            return
+        }
+
+        // 验证 amount 是否为有效整数
+        // This happens before the shared callback is stored below, so a rejected request cannot
+        // replace the callback of an earlier payment. An explicit 0 is still accepted.
+        val amount = try {
+            payBean.amount?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        if (amount == null) {
+            rejectRequest(
+                "Missing or invalid amount",
+                "Missing or invalid amount",
+                "Cloud game amount must be an integer"
             )
             return
         }
@@ -161,12 +180,12 @@
         // instance, while each instance gets its own ZennoRioProxyPayCallback below; a later call
         // replaces the stored callback.
         ZennoRioPayClient.callback = callback
-        // Parameters are copied field by field from the bean; a null amount becomes 0 rather than
-        // stopping the request.
+        // Parameters are copied field by field from the bean, except amount, which has already been
+        // converted and checked above.
         val realPayClient = ZennoRioPayClient()
         
         // 设置支付参数
-        realPayClient.amount = payBean.amount?.toInt() ?: 0
+        realPayClient.amount = amount
         realPayClient.productId = payBean.productId
         realPayClient.productName = payBean.productName
         realPayClient.productDesc = payBean.productDesc
